The live match tests stop at the failure: a missing match list produces an error state, and nothing is checked after that. A viewer whose first load fails will try again, and a view model stuck after one failure would pass today. Cover a refresh that succeeds after an HTTP error and require that it brings in the newly served match with its link.

The present error test deletes lives.json, so the host answers 404. It then builds a LiveViewModel, collects uiState into a list, calls refreshLives and waits for a LiveUiState.Error whose message contains "404". That is where it ends. Nothing in it shows that the same view model can still load anything once it has failed. If one error left refreshLives doing nothing from then on, the test would stay green, although a retry is the first thing a viewer attempts.

I want a separate test rather than a longer version of the existing one. The existing test pins the message, and a recovery failure should appear under its own name. The new test reads the text of lives.json before deleting the file, waits for the error, writes the file back and refreshes the same view model. Using the same instance matters, because a fresh one would prove nothing about recovering. Both tests have to record states in the same way, so I move the Unconfined collector and its thread-safe list into a small extension on LiveViewModel. The existing test keeps its wait, its message check and its assertion.

Writing back identical text would leave a doubt: a match that was already in the database for some other reason could satisfy the wait. So the restored text has 901 replaced by 906 throughout, which changes the match id and the link that points to it together. With a working retry, the list of ids becomes exactly 906, and its single entry carries link 1. With a view model that stays dead after the 404, the list never reaches that value and the wait fails on its timeout. Under the present lines the same broken view model passes, since "404" is found in the message and nothing further is asked. Waiting for the exact list also means that a leftover 901 beside 906 would not be accepted.

There is one timing matter. The view model probably also fetches when it is created, so the first recorded error may belong to that request while the explicit one is still running. A late request could then pick up the restored file by itself, or even catch it half written. The second refreshLives comes after the write has finished, so the expected list should still arrive, and the test waits for an outcome instead of counting requests. It does mean that the test pins recovery after an error and not which request delivered it.

I leave the state that follows a successful retry unasserted. The error test only tells me about LiveUiState.Error, and whether uiState moves to something else straight away still has to be checked in the view model. The matches and their link are what the viewer gets, so they are the right thing to hold firm here.

@@ -169,14 +169,28 @@
         // Without the file the host answers 404; setUp writes the file again before the next test.
         File(folder, "lives.json").delete()
         val vm = LiveViewModel(LiveRepositoryImpl(api, DaosModule.provideLiveDao(db), DaosModule.provideLinkDao(db), io))
-        val states = CopyOnWriteArrayList<LiveUiState>()
-        // Unconfined collection records states as they are emitted, and CopyOnWriteArrayList lets
-        // the test read while the collector appends.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { states += it } }
+        val states = vm.recordStates()
         vm.refreshLives()
         val error = states.awaitFirst { it is LiveUiState.Error } as LiveUiState.Error
         // The message doubles as the assertion text, so a failure shows what arrived.
         assertTrue(error.message, error.message!!.contains("404"))
+    }
+
+    @Test fun aRefreshAfterAnHttpErrorLoadsTheMatches() {
+        val file = File(folder, "lives.json")
+        val text = file.readText()
+        file.delete()
+        val vm = LiveViewModel(LiveRepositoryImpl(api, DaosModule.provideLiveDao(db), DaosModule.provideLinkDao(db), io))
+        val states = vm.recordStates()
+        vm.refreshLives()
+        states.awaitFirst { it is LiveUiState.Error }
+
+        // 906 takes the place of the running match 901, in the match and in its link. Only the
+        // restored file holds that id, so seeing it proves the file was read after the error.
+        file.writeText(text.replace("901", "906"))
+        vm.refreshLives()
+        val lives = vm.lives.awaitUntil { list -> list.map { it.live.id } == listOf(906) }
+        assertEquals(listOf(1), lives.single().links.map { it.id })
     }
 
     /** Subscribes (so WhileSubscribed starts), runs the main looper until [done] holds, returns that value. */
@@ -195,6 +209,16 @@
      * match.
      */
     private fun <T> List<T>.awaitFirst(done: (T) -> Boolean): T = waitFor({ firstOrNull(done) }, { it != null })!!
+
+    /**
+     * Unconfined collection records states as they are emitted, and CopyOnWriteArrayList lets the
+     * test read while the collector appends.
+     */
+    private fun LiveViewModel.recordStates(): List<LiveUiState> {
+        val states = CopyOnWriteArrayList<LiveUiState>()
+        CoroutineScope(Dispatchers.Unconfined).launch { uiState.collect { states += it } }
+        return states
+    }
 
     private fun <T> waitFor(read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
